The invalidation collector closes its stream the moment the cluster view leaves its window, even if the view comes straight back, as when it is moved to another parent. After that, the view's re-render requests no longer reach anyone, although the view is on screen again. Callers should be able to pass an optional `detachGraceMillis`: the stream then stays open, with re-render requests still handled, and closes only if the view has not been re-attached within that time. Without the argument, or with zero or less, a detach must close the stream immediately, as it does today.

The collector watches the view through a `lifetimeObserver`. Its `onViewDetachedFromWindow` removes the listener and calls `close()`, while its `onViewAttachedToWindow` is just `Unit`. The first detach is therefore final. Once the stream is closed, `awaitClose` runs its cleanup and sets `view.onRerender` to an empty lambda, so a view that returns to a window a moment later has no link to the collector any more.

Android does not treat a detach as the end of a view's life. Removing a view from one parent and adding it to another calls the detach callback and then the attach callback, often within the same pass on the main thread. The present code cannot tell this from a real removal, because it decides inside the detach callback, before any attach can follow. What it lacks is a way to wait for a short time before deciding, and only the caller knows how long a gap is reasonable for its view.

I add the wait as a `detachGraceMillis` parameter with a default of `0L`. An existing call that passes only the view still compiles and takes the immediate path. That path stays a direct `remove` and `close()` inside the callback rather than a delay of zero. A launched coroutine would normally run only after a dispatch, so even a zero delay would move the close to a later moment than today. Negative values take the immediate path too, since a negative wait has no sensible meaning.

For a positive value, the detach callback launches a coroutine that delays and then calls `close()`, and I keep its `Job` in `pendingClose`. The attach callback cancels that job and clears the variable. The alternative would be to post a `Runnable` to the view, but this function already launches work from the `onRerender` handler on the same `ProducerScope`. A child coroutine fits that style, and it is also cancelled automatically when the collector is cancelled. In the delayed case the listener must stay registered, because it is the one that has to see the re-attach.

Take `detachGraceMillis = 500` as the wanted setting, with a detach at 0 ms and a re-attach at 40 ms. Under the present lines there is no such setting: the stream closes at 0 ms and the re-attach changes nothing. Under the new lines the detach starts a job due at 500 ms, the attach at 40 ms cancels it, and the stream stays open with the same listener in place for the next detach. If the view never returns, `close()` runs after about 500 ms. With the default of `0L`, the same detach closes the stream at 0 ms, exactly as now.

The same `lifetimeObserver` is written out twice, once for a view that is already attached and once inside the listener that waits for the first attach. If I changed only one copy, the grace period would depend on whether the view happened to be attached when collection started. I therefore move the observer into a local function, `observeLifetime`, and call it from both branches. The `ViewCompat.isAttachedToWindow` checks in front of each copy stay where they are, and so does the `close()` they lead to. The first-attach listener still removes itself before it calls the function, so a later re-attach cannot register a second observer.

Cleanup needs some care. On the immediate path the observer removes itself, but after a delayed close it is still registered, so `awaitClose` has to remove it through `detachObserver`, which it already does. I also cancel `pendingClose` there. Cancelling the collector would stop the job anyway, but if something else closes the channel during the wait, the leftover child could keep the producer scope alive until the delay ends. Cancelling a job that has just called `close()` itself does no harm.

While the wait is running, `onRerender` stays hooked up, so requests made by the detached view are still handled. I accept that, because the handler is also installed before a first attach has happened, so collection does not depend on the view being attached at that point. There is one threading assumption: the attach callbacks come on the main thread, and the scope probably dispatches there as well, since `rerenderPending` is a plain variable shared with launched work. In that case the cancel and the expiry of the delay cannot interleave, and a cancel that comes before the coroutine resumes prevents the close.

A test should pin down the default first: a detach closes the channel before the callback returns. With a positive grace period and virtual time, it should check that a re-attach before the limit keeps the channel open well past that limit, and that a second detach then starts a full new wait. It should also check that a view left detached gets its channel closed at the limit, with the listener removed and `onRerender` reset. Each case should run both for a view that starts attached and for one that attaches later, because the two start from different branches.

@@ -1,6 +1,7 @@
 /*
  * Turns a ClusterView's onRerender calls into Unit signals on this ProducerScope, and closes the
- * stream when the view is detached from its window. The rerenderPending flag merges bursts of
+ * stream when the view is detached from its window, at once by default or after detachGraceMillis
+ * without a re-attach. The rerenderPending flag merges bursts of
  * requests into one send. Attach-state listeners decide when close() runs, and awaitClose removes
  * every hook.
  */
@@ -10,18 +11,52 @@
 
 import androidx.core.view.ViewCompat
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import zs.j_2
 
-internal suspend fun ProducerScope<Unit>.collectInvalidationsAndRerender(view: ClusterView) {
+internal suspend fun ProducerScope<Unit>.collectInvalidationsAndRerender(
+    view: ClusterView,
+    detachGraceMillis: Long = 0L,
+) {
     // While this flag is true, onRerender calls launch nothing, so a burst of requests yields one
     // signal.
     var rerenderPending = false
     var firstAttachObserver: View.OnAttachStateChangeListener? = null
     var detachObserver: View.OnAttachStateChangeListener? = null
+    // The delayed close that runs while the view is detached within its grace period.
+    var pendingClose: Job? = null
+
+    fun observeLifetime() {
+        val lifetimeObserver = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                pendingClose?.cancel()
+                pendingClose = null
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                if (detachGraceMillis <= 0L) {
+                    view.removeOnAttachStateChangeListener(this)
+                    close()
+                } else {
+                    // The listener stays registered so that a re-attach can cancel this job.
+                    pendingClose = launch {
+                        delay(detachGraceMillis)
+                        close()
+                    }
+                }
+            }
+        }
+        // The listener is kept in detachObserver so awaitClose can remove it if the collector is
+        // cancelled before any detach, or after a delayed close.
+        view.addOnAttachStateChangeListener(lifetimeObserver)
+        detachObserver = lifetimeObserver
+    }
+
     view.onRerender = {
         if (!rerenderPending) {
             launch {
@@ -39,17 +74,7 @@
         if (!ViewCompat.isAttachedToWindow(view)) {
             close()
         } else {
-            val lifetimeObserver = object : View.OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(v: View) = Unit
-                override fun onViewDetachedFromWindow(v: View) {
-                    view.removeOnAttachStateChangeListener(this)
-                    close()
-                }
-            }
-            // The listener is kept in detachObserver so awaitClose can remove it if the collector
-            // is cancelled before any detach.
-            view.addOnAttachStateChangeListener(lifetimeObserver)
-            detachObserver = lifetimeObserver
+            observeLifetime()
         }
     } else {
         view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
@@ -60,15 +85,7 @@
                 if (!ViewCompat.isAttachedToWindow(view)) {
                     close()
                 } else {
-                    val lifetimeObserver = object : View.OnAttachStateChangeListener {
-                        override fun onViewAttachedToWindow(v: View) = Unit
-                        override fun onViewDetachedFromWindow(v: View) {
-                            view.removeOnAttachStateChangeListener(this)
-                            close()
-                        }
-                    }
-                    view.addOnAttachStateChangeListener(lifetimeObserver)
-                    detachObserver = lifetimeObserver
+                    observeLifetime()
                 }
             }
 
@@ -77,8 +94,9 @@
     }
 
     // Suspends until close() is called or the collector is cancelled, keeping onRerender hooked up
-    // meanwhile, then unhooks it and the attach listeners.
+    // meanwhile, then cancels any delayed close and unhooks onRerender and the attach listeners.
     awaitClose {
+        pendingClose?.cancel()
         view.onRerender = {}
         firstAttachObserver?.let(view::removeOnAttachStateChangeListener)
         detachObserver?.let(view::removeOnAttachStateChangeListener)
